The bean accepts a bit mask on construction that says which of its thirteen fields are present, but it offers no way to get such a mask back from an existing value. Code that needs to know which settings are set, or to rebuild a bean from another one's fields, has to repeat thirteen null checks with the bit values copied by hand. The bean should report its present-field mask itself, in the constructor's bit order.

The constructor treats `mask` as a presence record. Bit 1 keeps `network`, bit 2 keeps `security`, and so on up to 0x1000 for `sockOpt`. Each field whose bit is clear is forced to null. After construction the mask is gone. The bean only exposes the thirteen public fields, so any caller asking "which of these are set" has to test every field and know the bit table from the constructor comment. A serializer, or any code that copies a bean through the masked constructor, probably needs exactly that information. Spreading the bit table across callers invites drift if the field order ever changes.

I want an instance method that computes the mask from the fields. It starts at zero and ORs in each bit whose field is non-null, using the same constants the constructor tests. I will not store the incoming mask in a field. A stored mask would join `equals` and `hashCode` questions, and it could disagree with the actual contents. A caller may set a bit but pass null, and high bits are ignored. Deriving the mask from the fields keeps it truthful, leaves equality, hashing and text output untouched, and keeps the class's public shape compatible. Nothing existing changes behaviour. The constructor, field names and the other methods stay as they are.

Take a bean built with mask 0x23 and non-null `network`, `security` and `wsSettings`. Today nothing on the bean yields 0x23. With the new method it returns 0x23. Now take a bean built with mask 0x1FFF where only `network` is non-null. The constructor keeps all thirteen arguments, but twelve of them are null, so the method returns 1, not 0x1FFF. That is the intended reading: the result describes what the bean holds, not what the caller asked for. Likewise, bits above 0x1000 in the original mask never come back, because the constructor ignores them too. The result always lies within 0 to 0x1FFF.

The useful invariant is a round trip. Passing the method's result back to the constructor, together with the same thirteen field values, yields a bean that is `equals` to the original. Cleared bits only null fields that were already null. A test should check this for an empty bean, where the result is 0. It should also check a fully populated bean, where the result is 0x1FFF, and a sparse one such as the 0x23 case. One more case should pass a set bit with a null argument and confirm that the bit is absent from the result.

The constructor's leading comment only says that mask bits tell which fields were present and that absent ones stay null. I will extend it to point at the new method as the inverse, so the two stay documented together. The method goes right after the constructor, before `equals`, keeping the mask-related code in one region. No imports are needed, since it uses only field reads and integer operations.

@@ -27,7 +27,8 @@
     public final XSplitHttpSettingsBean splitHttpSettings;
     public final XSockOptBean sockOpt;
 
-    // Bits of mask tell which fields were present; absent ones stay null
+    // Bits of mask tell which fields were present; absent ones stay null. presentMask() gives the
+    // inverse: the bits of the fields that actually hold a value.
     public XStreamSettingsBean(int mask, String network, String security, XTLSSettingsBean tlsSettings, TCPSettingsBean tcpSettings, XKCPSettingsBean kcpSettings, XWSSettingsBean wsSettings, XHTTPSettingsBean httpSettings, XQUICSettings quicSettings, XDSSettingsBean dsSettings, XRPCSettingsBean rpcSettings, XHTTPUpgradeSettingsBean httpUpgradeSettings, XSplitHttpSettingsBean splitHttpSettings, XSockOptBean sockOpt) {
         // Bit order follows the parameters after mask: 1 network, 2 security, 4 tlsSettings, 8
         // tcpSettings, 0x10 kcpSettings, 0x20 wsSettings, 0x40 httpSettings, 0x80 quicSettings,
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns the mask of fields that hold a value, in the same bit order the constructor reads.
+     * Passing it back to the constructor with the same field values gives an equal bean. Bits whose
+     * field is null are clear, so the result never exceeds 0x1FFF.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.network != null) mask |= 1;
+        if (this.security != null) mask |= 2;
+        if (this.tlsSettings != null) mask |= 4;
+        if (this.tcpSettings != null) mask |= 8;
+        if (this.kcpSettings != null) mask |= 0x10;
+        if (this.wsSettings != null) mask |= 0x20;
+        if (this.httpSettings != null) mask |= 0x40;
+        if (this.quicSettings != null) mask |= 0x80;
+        if (this.dsSettings != null) mask |= 0x100;
+        if (this.rpcSettings != null) mask |= 0x200;
+        if (this.httpUpgradeSettings != null) mask |= 0x400;
+        if (this.splitHttpSettings != null) mask |= 0x800;
+        if (this.sockOpt != null) mask |= 0x1000;
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits first; an object of another class, or null, gives false through
